Listeners on the network monitor are called after every refresh and receive only the current state, even when nothing has changed. Anyone who cares about real changes, such as the connection coming back after an outage, has to remember the last state and compare it by hand, as the home screen already does.

Let callers subscribe to actual changes only and learn both the state before and the state after, including whether the connection was lost or restored. Existing listeners must keep being called on every refresh exactly as today, and the new subscription must not keep its subscriber alive either.

The monitor recomputes its state on every broadcast it receives, and two kinds reach it: connectivity changes and a custom refresh action. The second is probably sent on a timer, so many recomputations produce the value that was already there. `refreshCurrentNetworkState2` overwrites `state` with the new value and then calls `notifyListeners` without any condition.

That overwrite is the root of the gap. At the moment `state` is assigned, the monitor holds both the old and the new value, and it throws the old one away. `onNetworkRefreshed` then passes only the new one, so a listener cannot tell a change from a repeat unless it keeps its own memory.

Callers show the cost. `HomeFragment` keeps a `lastNetwork` field, seeds it from the monitor and compares it with `UNAVAILABLE` inside its callback to notice that the connection has returned. Every other screen that wants the same fact would need the same field, the same seeding and the same comparison.

Take a cached `WIFI` followed by four refreshes that compute `WIFI`, `WIFI`, `UNAVAILABLE` and `NON_WIFI`. Today a listener gets four calls carrying exactly those values. The first two say nothing new, and nothing in the fourth call reveals that it ends an outage.

The tempting fix is to skip `notifyListeners` when the value is unchanged. I reject it, because the present contract is a call per refresh and somebody may lean on it. `PingbackManager` acts in `onNetworkRefreshed` whenever the state is not `UNAVAILABLE`, and it may well use the repeated calls as a prompt to send again. Silencing repeats could quietly stop that.

So I want a second, separate subscription beside the first. Extending `NetworkListener` with another method is the other obvious route, but callers implement it as a lambda and as a method reference, and a second abstract method would break them. A default method would keep them compiling, yet a lambda could never receive the new call. A separate `TransitionListener` with one method keeps both kinds usable as lambdas.

For the payload I prefer a small `NetworkTransition` object to two bare arguments. Two `NetworkState` parameters side by side are easy to swap, and the compiler would not object. Named accessors remove that risk, and `isRestored` and `isLost` give the questions callers actually ask one definition each.

In the refresh, I keep the old value in a local before assigning `state`, then notify plain listeners first and transition listeners second. Both therefore run after the field is updated, so a callback that asks `isNetworkAvailable2` gets an answer that agrees with what it was just told. With the sequence above, plain listeners still get four calls, while a transition listener gets two: `WIFI` to `UNAVAILABLE`, with `isLost` true, and `UNAVAILABLE` to `NON_WIFI`, with `isRestored` true.

The very first refresh needs care. Before it runs, `state` is null, and going from nothing to `WIFI` is not a change anyone should hear about. `notifyTransitionListeners` returns early when the previous value is null, and also when it is the same enum constant as the new one. That second check lets `NetworkTransition` rely on its two states being different, so `isRestored` only has to look at the previous state and `isLost` only at the current one.

The second subscription needs the same weak-reference bookkeeping as the first: wrapping on add, dropping collected entries on remove, and iterating over a copy. Writing those loops twice invites them to drift apart, so I move them into a private generic `WeakListeners` holder used by both. It keeps the `HashSet` of references, so a listener added twice is still called twice and a single remove still drops every matching entry.

There is one small shift inside notification. Today the loop copies the references and resolves each one just before its call. The holder resolves all of them up front into a list, so listeners alive at the start stay reachable until the round ends. A listener removed by another callback during the round is still called in that round, just as it is with the copied set now, and callbacks can still add or remove without a `ConcurrentModificationException`.

Weak holding has a trap that I want stated on the new add method. A lambda passed inline, with no field keeping it, can be collected at any time and then simply stops being called. The existing callers keep their listener in a field or register themselves, and new subscribers must do likewise.

There are two limits on meaning. The previous state is the one from the last refresh, the same cached value `isNetworkAvailable2` reads, so a caller that queries `getCurrentNetwork2` just before a broadcast may already know the new state when the transition arrives. Also, a transition listener added from inside `onNetworkRefreshed` is in place before the second round starts, so it hears about the change being delivered. Both seem acceptable to me, since neither loses a change.

A test should drive refreshes through the broadcast with a controlled connectivity service. It should pin the four-against-two call counts above, the previous and current values with their lost and restored answers, silence on an unchanged state, and silence after removal. For plain listeners it should also confirm that a double registration still yields two calls and that one removal ends both. The callers need no change; `HomeFragment` could drop its own memory later, but that is separate work.

@@ -3,7 +3,9 @@
  * recomputed state to registered listeners. One instance is created lazily. Its constructor
  * computes the state once, then registers a broadcast receiver for connectivity changes and a
  * custom refresh action. Each broadcast recomputes the state into the shared field and notifies
- * listeners. Listeners are held through weak references, so registering does not keep them alive.
+ * listeners. Transition listeners are a second kind, told only when the recomputed state differs
+ * from the one before it. Both kinds are held through weak references, so registering does not keep
+ * them alive.
  * isNetworkAvailable2 reads the cached field rather than querying the system.
  */
 package com.evrovan.teemo.translatepen.pingback;
@@ -41,14 +43,18 @@
      */
     private NetworkState state;
     /**
-     * WeakReference does not override equals, so adding the same listener twice stores two
-     * entries, and the listener is notified twice.
-     */
-    private HashSet<WeakReference<NetworkListener>> listeners;
+     * Told of every refresh, whether or not the state changed.
+     */
+    private WeakListeners<NetworkListener> listeners;
+    /**
+     * Told only of refreshes that changed the state.
+     */
+    private WeakListeners<TransitionListener> transitionListeners;
 
     private NetworkMonitor(Context context) {
 
-        listeners = new HashSet<>();
+        listeners = new WeakListeners<>();
+        transitionListeners = new WeakListeners<>();
         if (context == null) {
             throw new IllegalArgumentException("Params error. context == null.");
         }
@@ -146,7 +152,7 @@
         if (listener == null) {
             return;
         }
-        listeners.add(new WeakReference<NetworkListener>(listener));
+        listeners.add(listener);
     }
 
     /**
@@ -156,40 +162,58 @@
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<NetworkListener> reference = iterator.next();
-            NetworkListener networkListener = reference.get();
-            // Also drops entries whose referent has been collected, and removes every entry equal
-            // to the listener, covering duplicates from repeated adds.
-            if (networkListener == null || networkListener.equals(listener)) {
-                iterator.remove();
-            }
-        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * 添加网络状态变化监听，仅在状态真正改变时回调
+     *
+     * The listener is held weakly, so the caller must keep its own reference to it; a lambda
+     * passed inline may be collected and silently stop being called.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        transitionListeners.remove(listener);
     }
 
     private void notifyListeners() {
-        // Iterating a copy lets dead references be removed from listeners, and lets callbacks add
-        // or remove listeners without a ConcurrentModificationException.
-        HashSet<WeakReference<NetworkListener>> clones = new HashSet<WeakReference<NetworkListener>>(listeners);
-        NetworkListener networkListener;
-        for (WeakReference<NetworkListener> weakReference : clones) {
-            networkListener = weakReference.get();
-            if (networkListener == null) {
-                listeners.remove(weakReference);
-                continue;
-            }
+        for (NetworkListener networkListener : listeners.snapshot()) {
             networkListener.onNetworkRefreshed(state);
+        }
+    }
+
+    private void notifyTransitionListeners(NetworkState previous) {
+        // previous is null only for the first refresh, which has no earlier state to differ from.
+        if (previous == null || previous == state) {
+            return;
+        }
+        NetworkTransition transition = new NetworkTransition(previous, state);
+        for (TransitionListener transitionListener : transitionListeners.snapshot()) {
+            transitionListener.onNetworkTransition(transition);
         }
     }
 
     private void refreshCurrentNetworkState2() {
         log("refreshCurrentNetworkState() method invoked");
+        NetworkState previous = state;
         state = getCurrentNetwork2();
 
         log("After refreshing current network state is " + state);
 
         notifyListeners();
+        notifyTransitionListeners(previous);
     }
 
     /**
@@ -221,6 +245,87 @@
         void onNetworkRefreshed(NetworkState state);
     }
 
+    public interface TransitionListener {
+        void onNetworkTransition(NetworkTransition transition);
+    }
+
+    /**
+     * A change from one state to another. The two states always differ.
+     */
+    public static final class NetworkTransition {
+        private final NetworkState previous;
+        private final NetworkState current;
+
+        private NetworkTransition(NetworkState previous, NetworkState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public NetworkState getPrevious() {
+            return previous;
+        }
+
+        public NetworkState getCurrent() {
+            return current;
+        }
+
+        /**
+         * 网络从不可用恢复为可用
+         */
+        public boolean isRestored() {
+            return previous == NetworkState.UNAVAILABLE;
+        }
+
+        /**
+         * 网络从可用变为不可用
+         */
+        public boolean isLost() {
+            return current == NetworkState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Listeners held through weak references. WeakReference does not override equals, so adding
+     * the same listener twice stores two entries, and the listener is notified twice.
+     */
+    private static class WeakListeners<T> {
+        private final HashSet<WeakReference<T>> references = new HashSet<>();
+
+        void add(T listener) {
+            references.add(new WeakReference<T>(listener));
+        }
+
+        void remove(T listener) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T candidate = iterator.next().get();
+                // Also drops entries whose referent has been collected, and removes every entry
+                // equal to the listener, covering duplicates from repeated adds.
+                if (candidate == null || candidate.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops collected entries and returns the live listeners as a copy, so callbacks can add
+         * or remove listeners without a ConcurrentModificationException.
+         */
+        List<T> snapshot() {
+            List<T> alive = new ArrayList<>();
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(listener);
+                }
+            }
+            return alive;
+        }
+    }
+
     public enum NetworkState {
         WIFI, NON_WIFI, UNAVAILABLE
     }
